The adapter for BundleInfo works on plain Object, so passing it the wrong kind of value compiles and only fails at run time, and its methods are cluttered with casts. Copying a message through newBuilder likewise forces callers to cast before they can set a field. Make both properly typed, so the compiler catches such mistakes, with encoded data and existing callers unaffected.

BundleInfoAdapter extends ProtoAdapter with no type argument. Its encodedSize, encode and redact therefore accept any Object and begin by casting to BundleInfo, and decode hands back an Object although what it returns is builder.build(). newBuilder has the same weakness: it is declared to return the raw Message.Builder even though the object it creates is a BundleInfo.Builder, so redact has to cast the result straight back. The comments even warn about both casts. None of this is needed, because the types are known at every one of these points.

I give the adapter the type argument BundleInfo and let the signatures follow from it. I keep the parameter name source in the three methods that cast today, so the cast line disappears and the statements that read source stay as they are. For newBuilder I narrow the return type to Builder, which Java allows for an override because Builder is a subclass of the type returned now. The smaller alternative would be to put the type argument on the adapter only, but then redact would still need its builder cast and anyone copying a message would too, so half of the awkwardness would remain.

Take a message with bundleId "abc" and resourceVersion "1.0". encodedSize gives 10 plus the unknown-field bytes today, as its comment works out, and it gives the same afterwards, since only the way source arrives is different. Now take the string "abc" passed by mistake to encodedSize on a BundleInfoAdapter. Under the present lines that compiles and throws a ClassCastException at the first statement. Under the new lines it does not compile. If someone goes through a raw ProtoAdapter reference instead, the call still compiles and still ends in a ClassCastException, because the compiler inserts the cast in the bridge method.

Existing callers should be fine. The request message that carries a list of bundles goes through BundleInfo.ADAPTER for size, encoding, decoding and redaction, always with BundleInfo elements, so typed methods accept exactly what it passes. Code that stores the result of newBuilder in a Message.Builder variable keeps compiling, and code that casts to BundleInfo.Builder merely has a redundant cast. The one thing that could stop compiling is code that holds a BundleInfoAdapter and passes it a variable declared as Object; that is probably absent, but a full build has to confirm it. The comments that describe the missing type argument, the failing cast and the base builder type all become false, so they have to be corrected together with the code.

A test should pin down that behaviour holds: encode a message with both strings and an unknown field, decode it and compare for equality, then check that redact keeps both strings while dropping the unknown field. Calling newBuilder and assigning bundleId on the result without a cast would also fix the new return type at compile time.

@@ -1,7 +1,7 @@
 /*
  * Holds a bundle id and a resource version as a protobuf message of two string fields, tags 1 and
- * 2, using Wire's message, builder and adapter pattern. The adapter is declared without a type
- * argument, so its methods take and return Object and cast to BundleInfo or Builder. Decoding sets
+ * 2, using Wire's message, builder and adapter pattern. The adapter is typed to BundleInfo, so its
+ * methods take and return the message itself and need no casts. Decoding sets
  * a Builder's public fields directly and builds once the message ends. Encoding writes the
  * non-null fields and then the unknown-field bytes.
  */
@@ -92,16 +92,13 @@
     return sb.replace(0, 2, "BundleInfo{").append('}').toString();
   }
 
-  public static final class BundleInfoAdapter extends ProtoAdapter {
+  public static final class BundleInfoAdapter extends ProtoAdapter<BundleInfo> {
     public BundleInfoAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, BundleInfo.class);
     }
 
     @Override
-    public int encodedSize(Object value) {
-      // Anything other than a BundleInfo fails this cast with a ClassCastException, since the raw
-      // signature accepts any Object.
-      BundleInfo source = (BundleInfo) value;
+    public int encodedSize(BundleInfo source) {
       // Example: bundleId "abc" and resourceVersion "1.0" each cost a key byte, a length byte and
       // 3 bytes, giving 10 plus the unknown-field bytes.
       return (source.bundleId != null
@@ -113,8 +110,7 @@
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object value) throws IOException {
-      BundleInfo source = (BundleInfo) value;
+    public void encode(ProtoWriter writer, BundleInfo source) throws IOException {
       if (source.bundleId != null) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, source.bundleId);
       }
@@ -125,7 +121,7 @@
     }
 
     @Override
-    public Object decode(ProtoReader reader) throws IOException {
+    public BundleInfo decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       while (true) {
@@ -154,9 +150,8 @@
     }
 
     @Override
-    public Object redact(Object value) {
-      BundleInfo source = (BundleInfo) value;
-      Builder builder = (Builder) source.newBuilder();
+    public BundleInfo redact(BundleInfo source) {
+      Builder builder = source.newBuilder();
       // Clears only unknown fields; both strings are kept.
       builder.clearUnknownFields();
       return builder.build();
@@ -165,11 +160,10 @@
 
 
   /**
-   * Returns the base builder type, so callers that need the fields must cast to
-   * BundleInfo.Builder, as redact does.
+   * Returns a builder filled with this message's strings and unknown fields.
    */
   @Override
-  public Message.Builder newBuilder() {
+  public Builder newBuilder() {
     Builder builder = new Builder();
     builder.bundleId = bundleId;
     builder.resourceVersion = resourceVersion;
